A customer manifestation's RACP link only counts once both the manifestation and the RACP are filled in. Today a screen bound to the link has no way to know that. It has to subscribe to every property and re-check both fields on every event to decide whether to enable saving or flag an incomplete row.

The link should answer directly whether it is complete. It should also notify listeners, under the property name "vinculoCompleto", exactly when that state flips. Listeners should be able to subscribe to a single named property instead of receiving all events.

The class links a customer manifestation (`ManifestacaoCliente`) to an `RACP`. It exposes both ends through getters and setters that fire bound-property events through a `PropertyChangeSupport`. Listeners can only be registered for every property at once, through `addPropertyChangeListener(PropertyChangeListener)` and its matching remove.

Each setter except `setSeqComponent`, which fires nothing, fires an event named after its own field and nothing else. That covers observers who care about one field. Nobody is told about the state that actually matters for a link, which is whether it links anything at all.

A link with a manifestation but no RACP, or the reverse, is a half-filled row. The manifestation DAO iterates `manifestacao.getRacps()` when it handles a manifestation. It probably expects each entry to carry both ends. So a form that edits these rows needs to know when a row becomes usable.

Today that form has to listen to everything and recompute `getManifestacaoCliente() != null && getRacp() != null` by hand on every event. That includes events it does not care about, such as id changes.

I want two things in this class. The first is a read-only derived property, `isVinculoCompleto()`, which is true when both `manifestacaoCliente` and `racp` are non-null. The second is an event for that property, fired only when its value actually changes.

The property name has to be known to listeners, so I expose it as a public constant, `PROPERTY_VINCULO_COMPLETO`, with the value "vinculoCompleto". This follows the JavaBeans convention for a boolean `is` getter. I also add the named-property overloads `addPropertyChangeListener(String, PropertyChangeListener)` and `removePropertyChangeListener(String, PropertyChangeListener)`. Both delegate straight to `changeSupport`, which already supports per-property registration. Without them, a listener interested only in completeness would still receive every field event. The existing unnamed methods stay as they are, so current registrations behave exactly as before.

For the event itself, each of the two setters that can change completeness captures `isVinculoCompleto()` before assigning the field. It then fires its existing field event unchanged and afterwards fires the derived event. A small private helper, `fireVinculoCompleto(boolean)`, calls `changeSupport.firePropertyChange` with the boolean overload and the recomputed value. That overload already suppresses the event when old and new are equal, so I need no comparison of my own.

Ordering matters. The field event goes first, so a listener reacting to "vinculoCompleto" can read the new field values through the getters. This also keeps the existing "manifestacaoCliente" and "racp" events identical in name, values and timing for current listeners.

I considered firing the derived event from `setIdManifestacaoClienteRACP` or `setSeqComponent`, but neither affects completeness, so they stay untouched. I also considered making completeness depend on the ids of the linked objects. That would need knowledge of `ManifestacaoCliente` and `RACP` internals that this class does not use anywhere, and a freshly created RACP without an id is still a legitimate link to edit. Non-null on both ends is the simplest rule that matches what the class holds.

I also rejected a combined setter that assigns both ends in one call. Calling the two setters in sequence already yields exactly one completeness event, on whichever call completes the pair. A second entry point would only add surface.

Example one: a new instance with a listener registered under "vinculoCompleto". `setManifestacaoCliente(m)` currently fires "manifestacaoCliente" with null and m, and the named listener would see nothing of interest. With the new lines it still fires that event. Completeness is false before and after, so the boolean overload fires nothing for "vinculoCompleto". Then `setRacp(r)` currently fires only "racp" with null and r. With the new lines it also fires "vinculoCompleto" with false and true. Afterwards `setRacp(null)` fires "racp" with r and null, then "vinculoCompleto" with true and false.

Example two: both ends already set, and `setManifestacaoCliente(m2)` is called with a different non-null manifestation. The field event fires as it does now, but completeness stays true, so no derived event goes out.

Edge cases follow from the existing javadoc on `setManifestacaoCliente`. Swapping in an equal non-null object is already silent for the field event. It is also silent for the derived one, since both ends stay non-null. I extend that comment to say that a "vinculoCompleto" event follows the field event only when completeness flips, and I add the same note to `setRacp`.

The new constant is static and the helper holds no state, so the serialized fields of the class do not change, though the class declares no `serialVersionUID` and its computed default does change. `equals` and `hashCode` keep depending on the id alone, which suits a derived property that is not part of identity.

A test should pin down the following:
- A listener registered under "vinculoCompleto" receives exactly one event when the second end is set, and one when either end is cleared.
- It receives nothing when the first end is set, when an end is replaced by another non-null value, or when the id or sequence changes.
- Events arrive after the corresponding field event.
- `isVinculoCompleto()` reports false for a new instance.
- A listener added and then removed through the named overloads stops receiving events.

@@ -20,10 +20,30 @@
 		this.changeSupport.removePropertyChangeListener(l);
 	}
 
+	/**
+	 * Registers a listener that is only notified about the given property, for example
+	 * {@link #PROPERTY_VINCULO_COMPLETO}.
+	 */
+	public void addPropertyChangeListener(String propertyName,
+			PropertyChangeListener l) {
+		this.changeSupport.addPropertyChangeListener(propertyName, l);
+	}
+
+	public void removePropertyChangeListener(String propertyName,
+			PropertyChangeListener l) {
+		this.changeSupport.removePropertyChangeListener(propertyName, l);
+	}
+
 	private Integer idManifestacaoClienteRACP;
 	private ManifestacaoCliente manifestacaoCliente;
 	private RACP racp;
 	private int seqComponent;
+
+	/**
+	 * Name of the derived property that tells whether both the manifestation and the RACP of
+	 * this link are filled in. See {@link #isVinculoCompleto()}.
+	 */
+	public static final String PROPERTY_VINCULO_COMPLETO = "vinculoCompleto";
 
 	public Integer getIdManifestacaoClienteRACP() {
 		return idManifestacaoClienteRACP;
@@ -41,22 +61,47 @@
 
 	/**
 	 * Listeners get no event when the old and new values are both non-null and equal by equals, so
-	 * swapping in an equal object is silent.
+	 * swapping in an equal object is silent. When the change makes the link complete or
+	 * incomplete, a {@link #PROPERTY_VINCULO_COMPLETO} event follows the field event.
 	 */
 	public void setManifestacaoCliente(ManifestacaoCliente manifestacaoCliente) {
+		boolean oldCompleto = isVinculoCompleto();
 		Object oldValue = this.manifestacaoCliente;
 		this.manifestacaoCliente = manifestacaoCliente;
 		changeSupport.firePropertyChange("manifestacaoCliente", oldValue, manifestacaoCliente);
+		fireVinculoCompleto(oldCompleto);
 	}
 
 	public RACP getRacp() {
 		return racp;
 	}
 
+	/**
+	 * When the change makes the link complete or incomplete, a
+	 * {@link #PROPERTY_VINCULO_COMPLETO} event follows the field event.
+	 */
 	public void setRacp(RACP racp) {
+		boolean oldCompleto = isVinculoCompleto();
 		Object oldValue = this.racp;
 		this.racp = racp;
 		changeSupport.firePropertyChange("racp", oldValue, racp);
+		fireVinculoCompleto(oldCompleto);
+	}
+
+	/**
+	 * Tells whether this link points to both a manifestation and an RACP.
+	 */
+	public boolean isVinculoCompleto() {
+		return manifestacaoCliente != null && racp != null;
+	}
+
+	/**
+	 * Fires {@link #PROPERTY_VINCULO_COMPLETO} only when the completeness differs from the
+	 * value it had before the change.
+	 */
+	private void fireVinculoCompleto(boolean oldCompleto) {
+		changeSupport.firePropertyChange(PROPERTY_VINCULO_COMPLETO,
+				oldCompleto, isVinculoCompleto());
 	}
 
 	@Override
